When a schedule change is submitted or accepted, the confirmation dialog is shown the moment the navigator is asked for it. If the user has switched to another app by then, the activity's state is already saved and showing the dialog throws, so the app crashes instead of confirming the result. We want the confirmation to wait and appear when the user returns to that activity. If the activity is destroyed first, the confirmation can be dropped, but nothing should throw. With the activity in the foreground, both confirmations must appear immediately, as they do now.

Both openScheduleChangeRequested and openScheduleAcceptSuccessful build a ScheduleChangeRequestedFragment, add contextId to its arguments and call show on activity.supportFragmentManager straight away. Neither method asks whether the fragment manager can still take a transaction. DialogFragment.show does an ordinary commit, and an ordinary commit throws IllegalStateException once the activity's state has been saved.

That state is easy to reach here. These two methods report an outcome, so they are probably called when a network response comes back rather than directly from a tap. The user can submit the request, press Home and have the response arrive while the activity is stopped. The request itself has gone through, yet the user gets a crash in place of the confirmation, which is the worst moment in the flow to lose.

The fix belongs in the navigator, because it owns the activity and makes the show call. A caller should not need to know that these two outcomes are fragments and therefore have a restriction that a started activity does not have. I check supportFragmentManager.isStateSaved first. If it is false, the dialog is shown immediately through the same newInstance, arguments and show chain as today. If it is true, I register a LifecycleEventObserver on activity.lifecycle and show the dialog when ON_RESUME arrives.

The obvious alternative is a transaction committed with commitAllowingStateLoss. It would avoid the exception, but DialogFragment has no public show variant for it, so I would have to assemble the transaction by hand. It would also add a fragment that the already saved state knows nothing about. Simply skipping the dialog when the state is saved would be shorter still, but then a returning user never learns that the change was submitted. Waiting keeps the normal show call and still delivers the message.

I choose ON_RESUME rather than ON_START because by then the fragment manager has certainly left its saved state, whatever order the activity and its lifecycle observers are notified in. I also do not require the activity to be resumed for the immediate path. An activity that is only paused, for example in multi-window mode, can have unsaved state, and there the dialog appears today without trouble. Testing isStateSaved instead of the lifecycle state leaves that case alone.

Take pnr "ABC123" and an itinerary id whose value is "trip-1", with openScheduleAcceptSuccessful called while the activity is stopped. At present newInstance("ABC123", "trip-1", true) is built and show throws IllegalStateException. With the new code isStateSaved is true, so nothing is shown yet. When the user returns, ON_RESUME fires, the observer removes itself, and the same newInstance("ABC123", "trip-1", true) is shown. If the same call comes while the activity is in the foreground, isStateSaved is false and the dialog is shown within the call, as before.

The observer must remove itself before it shows the dialog, or each later resume would open another copy. Two outcomes that arrive while the activity is stopped each get their own observer and are both shown on return, just as two calls in the foreground show two dialogs. If the activity is destroyed before it resumes, ON_RESUME never comes and the dialog is dropped. That includes a recreation by the system, because the observer belongs to the old activity instance. Surviving recreation would need the outcome to be stored somewhere, which goes beyond what is wanted here, so I state the limit in the KDoc.

The two methods differ only in the Boolean passed to newInstance, and both now need the same waiting logic, so I put that logic in one private function that takes the flag as its third parameter. The existing comment about the third argument therefore stays correct. The dialog keeps its tag, the class name of ScheduleChangeRequestedFragment, and its "contextIdKey" argument. The dependency injection module constructs the navigator with an activity, an ActivityStarter and an id, and that construction still compiles because the constructor does not change.

A test should move an activity to the CREATED state, call each method and check that nothing throws and that no fragment with the tag exists. After a move to RESUMED, exactly one such fragment should be present, and pausing and resuming again should not add a second. A further case should call each method on a resumed activity and find the dialog without any lifecycle change. A last case should destroy the stopped activity after the call and expect no exception.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.eldevan.air.models.Itinerary
 import com.eldevan.androidktx.arguments
 import com.eldevan.mountainview.air.getItinerary
@@ -17,6 +20,9 @@
  * ActivityStarter, and the two success outcomes are shown as ScheduleChangeRequestedFragment
  * dialogs. Every screen opened here carries contextId under the key "contextIdKey", so the next
  * screen can pick up the same shared flow context.
+ *
+ * A success outcome that arrives while the activity's state is already saved is held back and shown
+ * when the activity resumes.
  */
 class DenyScheduleChangeNavigatorImpl(
         val activity: AppCompatActivity,
@@ -49,17 +55,11 @@
     override fun openScheduleChangeRequested(pnr: String, itineraryId: Itinerary.Id) {
         // The third argument is false here and true in openScheduleAcceptSuccessful. It is the
         // only difference between the submitted and accepted versions of this dialog.
-        ScheduleChangeRequestedFragment.newInstance(pnr, itineraryId.value, false)
-                .arguments {
-                    putString("contextIdKey", contextId)
-                }.show(activity.supportFragmentManager, ScheduleChangeRequestedFragment::class.java.name)
+        showOutcomeWhenPossible(pnr, itineraryId, false)
     }
 
     override fun openScheduleAcceptSuccessful(pnr: String, itineraryId: Itinerary.Id) {
-        ScheduleChangeRequestedFragment.newInstance(pnr, itineraryId.value, true)
-                .arguments {
-                    putString("contextIdKey", contextId)
-                }.show(activity.supportFragmentManager, ScheduleChangeRequestedFragment::class.java.name)
+        showOutcomeWhenPossible(pnr, itineraryId, true)
     }
 
     /**
@@ -71,4 +71,32 @@
                 .putExtra("contextIdKey", contextId)
         activityStarter.startActivity(intent, null)
     }
+
+    /**
+     * Shows the outcome dialog at once, or on the next resume if the activity's state is already
+     * saved, because show would throw then. If this activity instance is destroyed before it
+     * resumes, the dialog is dropped.
+     */
+    private fun showOutcomeWhenPossible(pnr: String, itineraryId: Itinerary.Id, accepted: Boolean) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showOutcome(pnr, itineraryId, accepted)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Remove first, so that later resumes do not show the dialog again.
+                    source.lifecycle.removeObserver(this)
+                    showOutcome(pnr, itineraryId, accepted)
+                }
+            }
+        })
+    }
+
+    private fun showOutcome(pnr: String, itineraryId: Itinerary.Id, accepted: Boolean) {
+        ScheduleChangeRequestedFragment.newInstance(pnr, itineraryId.value, accepted)
+                .arguments {
+                    putString("contextIdKey", contextId)
+                }.show(activity.supportFragmentManager, ScheduleChangeRequestedFragment::class.java.name)
+    }
 }
